The car archive list can only be fetched by passing both query values each time, so a screen that wants the current list again, after an error or to pick up changes, has to remember them itself. Such a repeat is also treated like a first load: if it fails, the view is told the whole list failed, even though it already holds a good one. Let callers ask for the last list again without arguments, and learn whether there was anything to repeat. A failed repeat should still show its error but leave an already loaded list alone. Ordinary list calls must behave as today.

userCarList is the only way to get the list, and it wants is_search_vehicle and is_last_choose_top on every call. Nothing in the presenter remembers them once the call is made. A screen that wants the same list again therefore has to keep its own copy of both values, although the presenter has just been handed them. That is awkward, but it is only half of the problem.

The other half is what happens on failure. A server error shows its message and then calls userCarListFail, and a network error goes through requestError and then the same callback. Neither branch knows whether a usable list was delivered earlier. For a first load that is right, since the view has nothing to show. For a repeat it is too strong: userCarListFail probably puts the screen into an empty or error state, which would discard a list that is still perfectly readable.

So the presenter needs to know two things: the arguments of the last ordinary call, and whether the last outcome it gave the view was a list or a failure. I keep the arguments in two fields plus a flag saying that a call has been made. The flag is needed because 0 and null could be legitimate values and cannot stand for "never asked". A second flag, isListLoaded, becomes true after userCarListSuccess returns and false when userCarListFail is about to be called.

The simplest alternative is a reload method that just calls userCarList with the stored values. It would solve the first half and leave the second untouched, because the consumers could not tell a repeat from a fresh request. Keeping the loaded models and handing them back on failure is another option, but the view already has them, and redelivering would only redraw the same rows. I prefer to move the request into a private method with an isReload argument, so that both consumers share one rule. The argument has to be final because the anonymous consumers read it.

The rule itself sits in one small helper, notifyUserCarListFail, used by both the server branch and the throwable handler. It returns early only when the request is a reload and a list is loaded; otherwise it clears the flag and calls userCarListFail. The error text is shown before the helper runs in both places, so a failed repeat is never silent. In the throwable handler dismissLoadingDialog also still runs first, so the view does get a sign that the attempt has ended.

Take userCarList(0, "1") that succeeds, followed by a wish to fetch again while the network is down. Today the caller must pass 0 and "1" once more, and the view gets requestError and then userCarListFail. With the new method the caller passes nothing, gets true back, and the view receives requestError only, because isListLoaded is true. Now let the first userCarList(0, "1") fail instead: isListLoaded is false, so a failing repeat shows its error and still ends in userCarListFail, which is right since there is no list to protect.

I want the flag read when the failure arrives, not when the repeat is sent. If an ordinary call fails while a repeat is in flight, the view has been told about that failure, and a later failing repeat should not assume a list is there. An empty list counts as loaded, since it is a valid answer. Before any userCarList call, the new method sends nothing and returns false. One cost I accept is that after a change on the server a failed repeat leaves slightly old rows in place; the error message beside them tells the user why.

For existing callers nothing moves. CarArchivesActivity builds the presenter with new CarArchivesPresenter(this), and the constructor keeps its form. userCarList keeps its signature and passes false for isReload, so its failures always reach userCarListFail as they do now. The new method is public on the class but not part of CarArchivesContact.presenter, so a screen that holds the presenter by that interface type would need the concrete type or a later addition to the contract. The comments that promise userCarListFail after every failure stop being true and have to say what a reload does.

A test with a fake view should pin down four cases: a repeat before any call returns false and sends no request; a repeat after userCarList(0, "1") sends the same two values; a failing repeat after a success shows the error without userCarListFail, for server and network errors alike; and a failing repeat after a failure does call it. It should also check that an ordinary call failing after an earlier success still reaches userCarListFail, since that is the behaviour most easily broken by the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the car archive list screen; it extends CarArchivesEditPresenter, so the list
  * screen also has the edit, delete and choose calls. userCarList requests the user's cars and
- * gives the view either the parsed car_list or a failure. It passes its own throwable handler, so
- * network errors also end in userCarListFail, like server errors do.
+ * gives the view either the parsed car_list or a failure. reloadUserCarList repeats the last such
+ * request; if that fails, a list the view already has is left alone. Both pass their own throwable
+ * handler, so network errors are treated like server errors.
  */
 package com.bridevio.icar.mvp.presenter.presenter;
 
@@ -24,6 +25,13 @@
 
 public class CarArchivesPresenter extends CarArchivesEditPresenter implements CarArchivesContact.presenter {
 
+    // Arguments of the last userCarList call, repeated by reloadUserCarList.
+    private boolean isListRequested = false;
+    private int lastSearchVehicle;
+    private String lastChooseTop;
+    // True while the last outcome given to the view was a list and not userCarListFail.
+    private boolean isListLoaded = false;
+
 
 
     public CarArchivesPresenter(CarArchivesContact.view view) {
@@ -32,6 +40,36 @@
 
     @Override
     public void userCarList(int is_search_vehicle,String is_last_choose_top) {
+        isListRequested = true;
+        lastSearchVehicle = is_search_vehicle;
+        lastChooseTop = is_last_choose_top;
+        requestUserCarList(is_search_vehicle,is_last_choose_top,false);
+    }
+
+    /**
+     * Requests the list again with the arguments of the last userCarList call. A failure shows its
+     * message, but calls userCarListFail only if the view has no loaded list.
+     *
+     * @return false if userCarList was never called, in which case nothing is requested
+     */
+    public boolean reloadUserCarList() {
+        if(!isListRequested){
+            return false;
+        }
+        requestUserCarList(lastSearchVehicle,lastChooseTop,true);
+        return true;
+    }
+
+    // Call only while the view is attached.
+    private void notifyUserCarListFail(boolean isReload) {
+        if(isReload && isListLoaded){
+            return;
+        }
+        isListLoaded = false;
+        ((CarArchivesContact.view)view).userCarListFail();
+    }
+
+    private void requestUserCarList(int is_search_vehicle,String is_last_choose_top,final boolean isReload) {
         Consumer<? super ResponseModel> consumer = new Consumer<ResponseModel>() {
             @Override
             public void accept(ResponseModel responseModel) throws Exception {
@@ -42,19 +80,20 @@
                             // The list is read under the car_list key of the response.
                             List<ICarArchivesModel> iCarArchivesModelList = getListData(responseModel,"car_list",ICarArchivesModel.class);
                             ((CarArchivesContact.view)view).userCarListSuccess(iCarArchivesModelList);
+                            isListLoaded = true;
 
                     }else {
-                        // A server error both shows the message and calls userCarListFail, so
-                        // every failure, server or network, ends in that callback.
+                        // A server error always shows the message; like a network error it then
+                        // ends in userCarListFail, unless a reload leaves a loaded list alone.
                         showErrorMsg(responseModel);
-                        ((CarArchivesContact.view)view).userCarListFail();
+                        notifyUserCarListFail(isReload);
                     }
 
                 }
             }
         };
         // Handles transport failures: ExceptionHelper turns the throwable into text, which is
-        // logged, shown through requestError and followed by userCarListFail.
+        // logged, shown through requestError and followed by notifyUserCarListFail.
         Consumer<? super Throwable> throwableConsumer = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
@@ -63,7 +102,7 @@
                 if(isViewAttached()){
                     view.dismissLoadingDialog();
                     view.requestError(errorInfo);
-                    ((CarArchivesContact.view)view).userCarListFail();
+                    notifyUserCarListFail(isReload);
                 }
 
             }
